A search state is meant to be an immutable snapshot, yet it keeps the very list of examples the caller passed in. If that list is later added to, cleared or sorted, a state already in use changes with it, and an old and a new state can look equal although examples were added between them.

A state should keep the examples it was built with, whatever happens to the caller's list afterwards. The list read from a state should be read-only, so attempts to add to it fail. Keeping the old examples while changing other fields should not copy them again.

The comment at the top of the class says that instances are immutable, and the final fields back that up for the status, the two strings and the flag. The example list is the exception. The constructor hands its list argument straight to the superclass and then stores the same reference in the examples field. A final field only fixes which list is pointed at, not what the list holds, so whoever still has that list can alter the snapshot after it is built.

This matters because equals and hashCode read these fields, and the states live in a mutableStateFlow that is updated through compareAndSet, both when an error is recorded and when loaded words are merged in. A flow of that kind compares values by equality and does not announce a new value that equals the current one. A snapshot whose content can shift underneath it undermines exactly that comparison.

Take a list holding "go" and "run", and a state built from it. The caller adds "eat" to the same list and calls copy with mask 23, which is 1+2+4+16 and so replaces only the examples. Under the present lines the old state already shows three words, the new state holds the same list object, and every other field is carried over. Nothing is left to tell the two apart, so the update would probably go unnoticed on screen. With a copy taken at each construction, the old state still has two words, the new one has three, and they differ as they should.

The remedy belongs in this class and not with its callers. Asking each caller to pass a fresh list would repair one place at a time and leave the promise in the header dependent on everyone remembering it. The merge step probably builds a new list already, but the class has no means of knowing that, and one more copy of a list that was just merged costs no more than the same order of work again.

I want the copy to be read-only as well. A plain ArrayList copy would protect against the caller's own list, but the examples field is public, so any reader could still add to it and alter the snapshot from the other side. Wrapping the copy with Collections.unmodifiableList closes both directions. The visible consequence is that code which adds to a list read from a state now gets an UnsupportedOperationException. The word merging reads the field as a Collection and hands copy a separate merged value, so it is probably unaffected, but other readers of the field still have to be checked for in-place changes.

The awkward part is the super call. It has to come first, and both the superclass and the field must get the same copy, so I cannot make a local variable and use it twice. Copying separately for each would produce two lists for no benefit. A private constructor that receives an already copied list solves this: the public one delegates to it with the result of the copying helper, and its signature stays exactly as it is. Putting the list first is merely what distinguishes the two parameter lists.

The same private constructor serves copy. When bit 8 is set, the list comes from an existing state and is therefore already a read-only copy, so it can be shared. The error path uses mask 28, which is 4+8+16 and keeps the query, the examples and the flag; it goes on passing the old list reference along without any copying. The loading path uses mask 6, which keeps only the message and the query, so its merged list is copied once. Had copy kept calling the public constructor, every change of status would duplicate the whole list.

Null needs a moment of care. Today copy with bit 8 clear and a null list reaches the xo.c_2.g call that carries the name "examples". If the helper passed null to the ArrayList constructor, the failure would come earlier and from a different place. So the helper returns null for null, and that call receives the same value it does now. In the public constructor the null likewise travels on to the super call as it does today. When bit 8 is set, the list argument is never looked at, which matters because the error path passes null there.

I choose ArrayList over List.copyOf because the latter rejects null elements, and this class has no business introducing such a rule here. ArrayList preserves order, duplicates and nulls, and an unmodifiable list compares and hashes by its elements, so a state built from the same examples stays equal to another one built from them. An empty list needs no special branch: the copy is simply empty and stays so even if the caller fills the original later.

The copy is shallow. The example objects are shared between the caller's list and the state, and if one of them can be changed, that change still shows through. Their type is not something this class knows, since the list is raw, so the header comment should say plainly that the guarantee covers the list and not its elements. The remark that mask 0 takes every argument as given also needs adjusting, because the list now arrives as a copy.

A test should build a state from a mutable list, then add to and clear that list, and assert that the state's examples and hash code stay put. It should repeat this for a list passed through copy with mask 23 and check that the old and new states are unequal after a word is added. It should also assert that mask 28 returns the identical list instance, that adding to the examples of a state throws, and that a null list is accepted as an argument when bit 8 is set.

@@ -1,6 +1,10 @@
 /*
  * Holds one snapshot of an example search: status, error message, query text, the examples loaded
- * so far and an endReached flag. Instances are immutable. Callers build a changed state with copy,
+ * so far and an endReached flag. Instances are immutable, the example list included: a state never
+ * keeps the list that a caller hands in, but a read-only copy of it taken when the state is built.
+ * The copy covers the list only; the examples in it are shared with the caller's list.
+ *
+ * Callers build a changed state with copy,
  * passing a bit mask that says which fields to take from the old state instead of from the
  * arguments. The constructor hands status, the example list and the error message to the ae_2
  * superclass and also stores all five values in this class's own fields, which equals, hashCode
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.internal.ads.ae_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.screens.ComposeLayoutHelper;
@@ -22,13 +28,25 @@
     public final StatusType status;
     public final String errorMessage;
     public final String querySearch;
+    // Always a result of snapshotOf, never a list that a caller can still change. Code that wants
+    // other examples has to build its own list and pass that to copy; adding to this one throws
+    // UnsupportedOperationException.
     public final List examples;
     public final boolean endReached;
 
+    // Copies the list before anything is stored. The copying happens in the call to the private
+    // constructor because the super call has to come first there and needs the finished copy.
     public ExampleSearchState(StatusType status, String errorMessage, String querySearch, List examples, boolean endReached) {
-        // The superclass takes status, list, error message in that order, which differs from this
-        // constructor's parameter order, so a change to either signature must keep this call
-        // matched.
+        this(snapshotOf(examples), status, errorMessage, querySearch, endReached);
+    }
+
+    // Takes a list that already is a result of snapshotOf and keeps it without copying. The list
+    // stands first only to tell this signature from the public one.
+    private ExampleSearchState(List examples, StatusType status, String errorMessage, String querySearch, boolean endReached) {
+        // The superclass takes status, list, error message in that order, which differs from the
+        // parameter order of both constructors here, so a change to any of these signatures must
+        // keep the calls matched. The superclass gets the same copy as the examples field, so both
+        // are given the same examples.
         super(status, examples, errorMessage);
         xo.c_2.g(status, "status");
         xo.c_2.g(errorMessage, "errorMessage");
@@ -41,15 +59,30 @@
         this.endReached = endReached;
     }
 
+    // Returns a read-only copy of a list handed in by a caller, so that adding to, clearing or
+    // sorting that list later does not reach a state that is already in use.
+    private static List snapshotOf(List examples) {
+        // A null list is passed on as it is, so that it still meets the "examples" checks in copy
+        // and in the constructor instead of failing inside ArrayList.
+        if (examples == null) {
+            return null;
+        }
+        // ArrayList keeps order, duplicates and null elements, so the copy equals the list it was
+        // taken from.
+        return Collections.unmodifiableList(new ArrayList(examples));
+    }
+
     // Tạo bản sao; các trường có bit tương ứng trong mask giữ giá trị cũ
     public static ExampleSearchState copy(ExampleSearchState state, StatusType status, String errorMessage, String querySearch, List examples, boolean endReached, int mask) {
         // Mask bits are 1 status, 2 errorMessage, 4 querySearch, 8 examples and 16 endReached. For
         // example, mask 27 (1+2+8+16) keeps every old value except querySearch, so only the passed
-        // query takes effect; mask 0 takes every argument as given.
+        // query takes effect; mask 0 takes every argument, the list in the form of a copy.
         StatusType newStatus = (mask & 1) != 0 ? state.status : status;
         String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
         String newQuerySearch = (mask & 4) != 0 ? state.querySearch : querySearch;
-        List newExamples = (mask & 8) != 0 ? state.examples : examples;
+        // The list of the old state is a read-only copy already and can be shared between states;
+        // only a list that comes in as an argument has to be copied.
+        List newExamples = (mask & 8) != 0 ? state.examples : snapshotOf(examples);
         boolean newEndReached = (mask & 16) != 0 ? state.endReached : endReached;
         // Only the values chosen by the mask reach these calls; an argument whose bit is set is
         // dropped before this point.
@@ -57,7 +90,9 @@
         xo.c_2.g(newErrorMessage, "errorMessage");
         xo.c_2.g(newQuerySearch, "querySearch");
         xo.c_2.g(newExamples, "examples");
-        return new ExampleSearchState(newStatus, newErrorMessage, newQuerySearch, newExamples, newEndReached);
+        // The private constructor is used here because newExamples needs no further copy; the public
+        // one would copy the whole list again on every change of status or query.
+        return new ExampleSearchState(newExamples, newStatus, newErrorMessage, newQuerySearch, newEndReached);
     }
 
     @Override
